The image-painting UI inside the progress bar carries two near-identical fill routines, one per orientation. Both stretch the image over the whole bar and clip it to the filled strip; they differ only in which arguments feed the scale. Each also re-checks for a missing image and keeps a flat-colour fallback that the paint path never reaches, and the left-to-right and right-to-left branches differ only in one coordinate. Please fold this into one clear painting path without changing what any bar looks like. Also make the no-argument constructor stop repeating the image-name constructor's work.

Today `paintDeterminate` first checks whether `theImage` is null and, if it is, hands over to the base class and returns. Otherwise it works out `amountFull` and picks a fill routine by orientation. Horizontal bars call `fillHorizontal` from two separate branches, one for left-to-right and one for right-to-left. Vertical bars call `fillVertical`. Each routine starts with its own null check on `theImage` and a `fillRect` fallback. It then saves the clip bounds, clips to the strip it was given, builds a scale transform, draws the image and restores the clip.

The two routines only look different. In `fillHorizontal` the x scale uses `aTotalWidth`, which the caller passes as `barRectWidth`, and the y scale uses `aHeight`, which is `barRectHeight`. In `fillVertical` the x scale uses `aWidth`, which is `barRectWidth`, and the y scale uses `aTotalHeight`, which is `barRectHeight`. So both stretch the image to exactly `barRectWidth` by `barRectHeight` and differ only in the clip rectangle. The parameter names suggest two kinds of geometry, but it is really one, and a reader has to trace both call sites to see that.

The null checks inside the routines are also dead in practice. `paintDeterminate` has already returned when the image is null, so the `fillRect` fallback only runs if `theImage` changes between that check and the fill. That can only happen if `setImage` is called off the painting thread. Even then the result would be a mix: a bar painted partly by one rule and partly by another. Reading the field once into a local at the top of `paintDeterminate` and passing that local down settles the question. The image that decided which painting path to use is the same one that gets drawn, and the fallback branch has no reason to exist.

So I plan one private routine in the inner UI. It takes the image, the strip's position and size, and the full bar width and height. It saves the clip, clips to the strip, scales the image to the full bar size, draws it and restores the clip. I will move the existing comments about clip restoration and about scaling by the total size rather than the filled size into it. I will also reword them so they cover both directions. The note that the transform only scales, so the image is drawn from the graphics origin and only the clip limits it, stays true, because I keep the transform as a pure scale.

In the horizontal case, the two branches called the same routine with the same arguments except for x. I will compute x with a conditional instead: `b.left` for left-to-right, and `barRectWidth+b.left-amountFull` otherwise. The worked comment about the right-to-left offset (width 100, left inset 2, amountFull 30 give 72) still describes that expression, so it stays next to it. The vertical comment about growing upward stays with the vertical call, whose strip origin is still `b.top + barRectHeight - amountFull`.

I considered another way to unify things: keep two routines and have one delegate to the other with swapped arguments. That still leaves two names for one operation. I also considered passing a single `Rectangle` for the strip, but the file passes plain ints everywhere, and I prefer to keep that style. A single routine with explicit strip and total dimensions says exactly what happens.

I am leaving the `g2.setColor(getForeground())` call in place. With the image path it no longer feeds a `fillRect`, but it is cheap. The string painting that follows probably sets its own colours, and I would rather not touch graphics state that later code might observe. The early return for a non-`Graphics2D` context stays too, because the drawing still needs the transform overload.

Here are two concrete cases to check that the result is the same. Take a left-to-right horizontal bar of 100 by 20 with no insets, suppose `amountFull` is 40, and use an image 200 wide and 50 high. Today `fillHorizontal(0, 0, 40, 20, 100, g2)` clips to (0, 0, 40, 20) and scales by 100/200 = 0.5 and 20/50 = 0.4. The new call passes the image, 0, 0, 40, 20, 100 and 20, giving the same clip and the same 0.5 and 0.4 scale. Now take a vertical bar of 20 by 100 with the same image and `amountFull` 40. Today `fillVertical(0, 60, 20, 40, 100, g2)` clips to (0, 60, 20, 40) and scales by 20/200 = 0.1 and 100/50 = 2.0. The new call passes 0, 60, 20, 40, 20 and 100, giving clip (0, 60, 20, 40) and scale 0.1 and 2.0 again.

For the constructors, the no-argument one calls `super()` and then `loadImage(IMAGE_ICON)`. The `String` one calls `super()` and then `loadImage(imageName)`. So the default can simply chain to `this(IMAGE_ICON)`. The other constructors each pass different arguments to different superclass constructors, so chaining them would mean restating the superclass's default range here. I leave them as they are. Every way of building the bar that other code uses today still works unchanged: the no-argument form, the image-name form, and the orientation-with-range form.

There are a few edge cases. If `getClipBounds` returns null, the saved value is null, and passing it back to `setClip` clears the clip as it does today, so that behaviour carries over unchanged. If `amountFull` is zero, nothing is painted, neither the image nor the string, exactly as before, because the `amountFull > 0` guard is untouched. If the image is null, the base class paints as before, and the tests that paint with `setImage(null)` still go through `super.paintDeterminate`.

A test should pin down the clip position for all three strip placements: left-to-right, right-to-left and vertical. The right-to-left one matters most, because its two branches are being merged. It should paint with a solid-colour image and check that the filled pixels fall only inside the expected strip and nowhere else. A second check, painting with a null image, should confirm that the default look is untouched. The existing painting tests already build bars in these three shapes, so they should keep passing unchanged.

@@ -59,7 +59,9 @@
 				return;
 			}
 
-			if (JImageProgressBar.this.theImage == null)
+			// The image is read once so the same one decides the path and gets drawn.
+			BufferedImage image = JImageProgressBar.this.theImage;
+			if (image == null)
 			{
 				super.paintDeterminate(g, c);
 				return;
@@ -81,24 +83,20 @@
 			if (amountFull > 0)
 			{
 				g2.setColor(JImageProgressBar.this.getForeground());
+				// Both orientations stretch the image over the whole bar and differ only in where
+				// the filled strip lies.
 				if (JImageProgressBar.this.getOrientation() == JProgressBar.HORIZONTAL)
 				{
-					if (c.getComponentOrientation().isLeftToRight())
-					{
-						fillHorizontal(b.left, b.top, amountFull, barRectHeight, barRectWidth, g2);
-					}
-					else
-					{
-						// Right-to-left bars grow from the right edge; for example width 100, left
-						// inset 2 and amountFull 30 give x = 72.
-						fillHorizontal(barRectWidth+b.left-amountFull, b.top, amountFull, barRectHeight, barRectWidth, g2);
-					}
+					// Right-to-left bars grow from the right edge; for example width 100, left
+					// inset 2 and amountFull 30 give x = 72.
+					int x = c.getComponentOrientation().isLeftToRight() ? b.left : barRectWidth+b.left-amountFull;
+					fillWithImage(image, x, b.top, amountFull, barRectHeight, barRectWidth, barRectHeight, g2);
 				}
 				else
 				{ // VERTICAL
 					// Vertical bars grow upward, so the filled strip starts amountFull above the
 					// bottom inset.
-					fillVertical(b.left, b.top + barRectHeight - amountFull, barRectWidth, amountFull, barRectHeight, g2);
+					fillWithImage(image, b.left, b.top + barRectHeight - amountFull, barRectWidth, amountFull, barRectWidth, barRectHeight, g2);
 				}
 
 				// Deal with possible text painting
@@ -111,45 +109,24 @@
 			}
 		}
 		
-		private void fillHorizontal(int x, int y, int aWidth, int aHeight, int aTotalWidth, Graphics2D aGraphics) 
-		{
-			if (JImageProgressBar.this.theImage == null)
-			{
-				aGraphics.fillRect(x, y, aWidth, aHeight);
-				return;
-			}
+		/**
+		 * Draws anImage stretched over the whole bar of aTotalWidth by aTotalHeight, clipped to the
+		 * filled strip at x, y of size aWidth by aHeight. Used for both orientations.
+		 */
+		private void fillWithImage(BufferedImage anImage, int x, int y, int aWidth, int aHeight, int aTotalWidth, int aTotalHeight, Graphics2D aGraphics) 
+		{
 			// The clip is saved and restored so that later painting, such as the string, is not
 			// confined to the filled strip.
 			Rectangle originalBounds = aGraphics.getClipBounds();  
 			aGraphics.setClip(x, y, aWidth, aHeight);
-			// The scale uses the total width, not the filled width, so the image keeps its size as
+			// The scale uses the total size, not the filled size, so the image keeps its size as
 			// progress changes; a 200-pixel-wide image on a 100-pixel bar gets 0.5, and at 40 only
 			// the left 40 pixels show. The transform only scales, so the image is drawn from the
 			// graphics origin and the clip alone limits it.
-			double scaleX = (double)aTotalWidth/(double)JImageProgressBar.this.theImage.getWidth();
-			double scaleY = (double)aHeight/(double)JImageProgressBar.this.theImage.getHeight();
+			double scaleX = (double)aTotalWidth/(double)anImage.getWidth();
+			double scaleY = (double)aTotalHeight/(double)anImage.getHeight();
 			AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
-			aGraphics.drawImage(JImageProgressBar.this.theImage, transform, null);
-			aGraphics.setClip(originalBounds);
-		}
-
-		/**
-		 * Mirrors fillHorizontal, with the height scaled to the total bar height and the width to
-		 * the filled strip's width.
-		 */
-		private void fillVertical(int x, int y, int aWidth, int aHeight, int aTotalHeight, Graphics2D aGraphics) 
-		{
-			if (JImageProgressBar.this.theImage == null)
-			{
-				aGraphics.fillRect(x, y, aWidth, aHeight);
-				return;
-			}
-			Rectangle originalBounds = aGraphics.getClipBounds();  
-			aGraphics.setClip(x, y, aWidth, aHeight);
-			double scaleX = (double)aWidth/(double)JImageProgressBar.this.theImage.getWidth();
-			double scaleY = (double)aTotalHeight/(double)JImageProgressBar.this.theImage.getHeight();
-			AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
-			aGraphics.drawImage(JImageProgressBar.this.theImage, transform, null);
+			aGraphics.drawImage(anImage, transform, null);
 			aGraphics.setClip(originalBounds);
 		}
 		
@@ -158,8 +135,7 @@
 
 	public JImageProgressBar()
 	{
-		super();
-		loadImage(IMAGE_ICON);
+		this(IMAGE_ICON);
 	}
 	
 	public JImageProgressBar(String imageName)
